The refresh interval of a banner or infeed ad ignores whether the ad can be seen. Taking the view out of its window and putting it back starts the whole interval again, so an ad in a recycled list row may never be replaced. The interval also keeps running while the app is in the background, and an ad that happens to be scrolled away when its refresh falls due waits another full interval. Time with the window hidden or the view detached should not count, time already served should be kept, and an overdue refresh should follow soon after the ad is back in view.

The timing here is one delayed message. scheduleRefresh removes whatever is queued and posts refreshTask after refreshIntervalMs, and every path that wants another refresh goes through it. That is tidy, but it means the view knows only two states, queued for a full interval or not queued at all. Nothing records how much of an interval has already gone by, and that is the root of all three complaints.

The detach case shows it most plainly. onDetachedFromWindow removes the callback, and onAttachedToWindow calls scheduleRefresh, which posts the whole interval afresh. With refreshIntervalMs at 30000, a view attached at 0, detached at 20000 and attached again at 25000 is next due at 55000. If it is detached again after another 20 seconds, that slot is lost too, and so on. An ad can be on screen for minutes in total and never reach its refresh.

The hidden window is the opposite fault. Nothing in the attach and detach code reacts to the window going away while the view stays attached, which is the ordinary case when the user leaves the app. The message stays queued and the clock runs. Someone who sees the ad for one second, leaves for 28 and returns has it judged due a second later, though it was seen for about two seconds.

The third case sits in loadAdIfVisible. When the screen, size and area test fails, the else branch calls scheduleRefresh, so a single unlucky moment costs a full interval. With the same 30000, an ad that is scrolled off at 30000 and back at 31500 is not looked at again until 60000.

So I want a countdown that can be paused and resumed. Four small pieces of state are enough: remainingMs for what is left, resumedAtMs for when the current run began, countingDown for whether the message is queued, and awaitingLoad for the gap between asking for an ad and hearing back. pauseCountdown subtracts the time served and removes the callback; resumeCountdown posts the task for exactly what is left. scheduleRefresh keeps its name and meaning, a fresh full interval, so the places that already call it, apart from onAttachedToWindow and the else branch in loadAdIfVisible, need no attention.

An alternative is to tick every second and add up the seconds in which the ad passes the area test. It would be more exact for scrolling, but it wakes the main thread for the entire life of every banner, and it replaces a single message with thirty for a 30 second interval. Pausing on window changes gives most of the benefit, keeps one message per interval in the normal case, and leaves an ad that stays in view refreshing at the same moment as today.

For the window I use onWindowVisibilityChanged, which the platform calls when the window is shown or hidden. It pauses on anything other than View.VISIBLE and resumes otherwise. resumeCountdown also asks getWindowVisibility itself, because a countdown can be started while the window is hidden, for instance when a load finishes in the background. In that case the full interval is stored in remainingMs and begins only when the window comes back.

Attachment may reach resumeCountdown twice, once from onAttachedToWindow and once from the window callback that follows it. The countingDown check makes the second call harmless. pauseCountdown is equally safe to repeat on the way out, and it checks handler for null, since the present detach code already allows for that and a view may be torn down in more than one order.

Scrolling does not raise a window change, so the area test at due time still has to deal with it. There I replace the full wait with RECHECK_DELAY_MS, one second. In the example above the task looks at 30000, then 31000, then 32000, and loads at 32000 instead of 60000. The cost is a cheap check once a second, only for an overdue ad, and only while the window is showing. Time spent scrolled away before the refresh falls due does still count; I accept that as the limit of this approach.

The delicate part is a load in progress. Once the task has run nothing is queued, and that must stay so until the result arrives. Without care, hiding and showing the window during a load would make resumeCountdown post the task again and ask the same factory for a second ad. awaitingLoad blocks that. I set it before the factory is touched, because a callback might arrive before the create call returns, and the countdown that callback starts has to be the one that clears the flag.

Detaching during a load needs its own answer. onDetachedFromWindow releases currentFactory, so the result may never come, and a flag left true would stop refreshing for good. I therefore clear awaitingLoad there. Since remainingMs is set to refreshIntervalMs when the load begins, reattaching then waits one full interval, which is what happens today in that situation. If the view is detached while counting down after a failed attempt, the flag is already false and the remaining time is simply kept.

setRefreshStatus(true) still starts a full interval through scheduleRefresh. AdsFactory calls it right after building the view and again when the setting is switched, so changing it to resume would alter something callers can notice and nobody asks for. setRefreshStatus(false) becomes a pause, and the countdown refuses to run while refreshActive is false. At present the task may be queued in that state and then return at once, so no ad is lost by this. An interval of zero or less still posts nothing, because both startCountdown and resumeCountdown check for it.

For the clock I take SystemClock.uptimeMillis, the same base postDelayed uses. Mixing in wall time would let a clock adjustment or deep sleep distort what is left. The subtraction is floored at zero, since the message may be a little late when the pause arrives, and a zero delay then means the task runs as soon as the view is back. If layout has not happened by then, the size test fails and the one second recheck covers it.

A test should drive the main looper's clock. With an interval of 30 seconds, attach, advance 20, detach, advance 5, attach, and expect no request after 9 more seconds but one after 10. The same shape works for hiding the window. Further cases are an overdue ad brought back into view loading within a second, a hide and show during a pending load making no second request, a detach during a load followed by one full interval, and an uninterrupted view still loading at exactly 30 seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +56,27 @@
      * False by default, so no ad is loaded until setRefreshStatus(true) is called.
      */
     private boolean refreshActive;
+    /**
+     * Wait before an overdue refresh checks again whether the ad is in view.
+     */
+    private static final int RECHECK_DELAY_MS = 1000;
+    /**
+     * Time left until the next refresh, as of the last start or pause of the countdown.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the running countdown was started or resumed.
+     */
+    private long resumedAtMs;
+    /**
+     * True exactly while refreshTask is queued.
+     */
+    private boolean countingDown;
+    /**
+     * Set when an ad is requested, and cleared by the next countdown or by detachment. It keeps a
+     * returning window from requesting a second ad while the first is still loading.
+     */
+    private boolean awaitingLoad;
 
     public RefreshableBannerView(Context context, Frame frame, Preference preference,
             String placementId, int refreshIntervalSeconds, AdProvider baseAd, View adView,
@@ -118,19 +140,23 @@
     }
 
     private void loadAdIfVisible() {
-        // Returns without rescheduling, so the refresh chain stops until setRefreshStatus(true) or
-        // reattachment posts the task again.
+        countingDown = false;
+        // Returns without rescheduling, so the refresh chain stops until setRefreshStatus(true),
+        // reattachment or a returning window posts the task again.
         if (placementId == null || !refreshActive) {
             return;
         }
         // Example of the area test: for a 320x50 px view, 320*50*6/10 = 9600, so a visible 320x30
-        // rect qualifies but 320x29 does not. When the test fails, the attempt is retried after
-        // the interval.
+        // rect qualifies but 320x29 does not. When the test fails, the refresh is overdue and is
+        // retried after the short recheck delay.
         Rect rect = new Rect();
         // refresh only when at least 30x30 px and 60% of the view are visible
         if (SDKUtils.isScreenOn(getContext()) && isShown() &&
                 getGlobalVisibleRect(rect) && rect.width() >= 30 && rect.height() >= 30 &&
                 rect.width() * rect.height() >= getWidth() * getHeight() * 6 / 10) {
+            // Set before the request, because a callback may start the next countdown at once.
+            awaitingLoad = true;
+            remainingMs = refreshIntervalMs;
             // A factory left from an attempt that has not yet swapped in is reused rather than
             // replaced.
             if (currentFactory == null) {
@@ -157,19 +183,54 @@
                 }
             }
         } else {
-            scheduleRefresh();
-        }
-    }
-
-    /**
-     * Removing before posting keeps at most one pending task, so repeated calls restart the delay
+            startCountdown(RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a new full interval, whatever was left of the previous one.
+     */
+    private void scheduleRefresh() {
+        startCountdown(refreshIntervalMs);
+    }
+
+    /**
+     * Pausing before resuming keeps at most one pending task, so repeated calls restart the delay
      * instead of stacking refreshes.
      */
-    private void scheduleRefresh() {
-        if (handler != null && refreshIntervalMs > 0) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, refreshIntervalMs);
-        }
+    private void startCountdown(long delayMs) {
+        if (handler == null || refreshIntervalMs <= 0) {
+            return;
+        }
+        pauseCountdown();
+        awaitingLoad = false;
+        remainingMs = delayMs;
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the task for the time that is left. While the window is hidden or the view is
+     * detached nothing is queued, and remainingMs waits for the next call.
+     */
+    private void resumeCountdown() {
+        if (handler == null || refreshIntervalMs <= 0 || !refreshActive || awaitingLoad ||
+                countingDown || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countingDown = true;
+        // postDelayed runs on the same clock.
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(refreshTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || !countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(refreshTask);
+        long servedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - servedMs);
     }
 
     @Override
@@ -261,14 +322,25 @@
         if (adView != null && adView.getParent() == null) {
             addView(adView);
         }
-        scheduleRefresh();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time in the background does not count towards the refresh interval.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        pauseCountdown();
+        // A pending load is dropped below, so its result must not be waited for.
+        awaitingLoad = false;
         // Only the factory with a pending load is released; previousFactory still backs the ad on
         // screen.
         if (currentFactory != null) {
@@ -294,8 +366,8 @@
         refreshActive = status;
         if (refreshActive) {
             scheduleRefresh();
-        } else if (handler != null) {
-            handler.removeCallbacks(refreshTask);
+        } else {
+            pauseCountdown();
         }
     }
 }
